The post screen repeats several of its own rules. The 240-character limit and the trimming of the typed text are written out once for the overflow hint and again for the publish check, so one could be changed without the other and the hint would then disagree with what can be sent. The three reply-count choices repeat the same steps, and the label and icon that open the popup have separate identical handling. Please state each of these rules once. Nothing the user sees or sends should change, including texts, counts and the limit.

The text watcher and the publish branch of onClick both answer the same question about the post: how long it is after trimming, compared with 240. Each of them calls mEtContent.text.toString().trim() and compares the length with its own literal. The watcher then uses 240 a third time to compute the number shown in the hint. The comment above the watcher code says that it matches the check in the publish branch, but only that comment holds the two together.

This matters because the publish branch returns silently when the text is too long, and its comment says that the hint is the only feedback. If someone raised the limit in the watcher and forgot the publish branch, a post of a length between the two limits would show no hint, and tapping publish would do nothing at all. I want that mismatch to be impossible to create by editing one place, so the limit becomes a private constant, MAX_CONTENT_LENGTH, and the trimming moves into a private function, trimmedContent.

In the watcher I compute the overflow once, as the trimmed length minus the constant, and use it for both the condition and the text. Testing whether overflow is greater than 0 is the same as testing whether the length is greater than 240. With 250 characters that are not whitespace, the present lines find 250 > 240 and show "已超10字", and the new lines get an overflow of 10 and show the same text. With exactly 240 characters the present comparison is false, and the new overflow is 0, so both take the else branch. The example in the existing comment therefore stays correct.

The publish branch keeps its two separate returns, one for empty text and one for text that is too long. I considered a single function that says whether the content may be published, but the watcher needs the size of the overflow and must not treat empty text as an error, so such a function would serve only one of the two callers. Sharing the text and the limit is the part they have in common. Text made only of spaces still trims to an empty string and returns before viewModel.sendPlanet is called.

The rest of the repetition is in the reply-count handling. The mLlOne, mLlTen and mLlMore branches each dismiss mPopupWindow, set mCount and set the text of mTvReplyCount, and they differ only in the number and the label. I move these three steps into selectReplyCount(count, label), in the same order. Tapping mLlTen today dismisses the popup, sets mCount to 10 and shows "10次"; afterwards the branch passes 10 and "10次" to the function, which does the same. The mLlMore choice keeps 999 and "不限制".

A table from view id to count and label would also work, but for three fixed choices it adds a lookup, and onClick would need a separate path for ids that are not in the table. Keeping the branches in the when expression leaves every click readable in one place. The mTvReplyCount and mIvReplyCount branches have the same body, so they can share one branch with two conditions. The popup is still anchored to p0, which is the view that was tapped, so the label and the icon each keep their own anchor.

Everything I introduce is private, so other code has nothing to adapt to. MainFragment opens this activity through an intent naming its class, and BottleJobsTest opens it the same way; neither depends on how the click handling is arranged inside.

A test should pin down the boundary: 240 characters give no overflow text and can be published, while 241 characters show "已超1字" and do not reach sendPlanet. Adding surrounding spaces to the 240 characters should change neither result, since both places work on the trimmed text. It is also worth tapping each of the three choices and checking the label and the count passed on publish, because a wrong pair of arguments is the most likely mistake in this refactor.

@@ -64,6 +64,11 @@
      */
     private var mHasAnonymous = 0
 
+    companion object {
+        // Longest post allowed, counted on the trimmed text.
+        private const val MAX_CONTENT_LENGTH = 240
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_send_planet
     }
@@ -111,10 +116,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the trimmed text, matching the check in the publish branch. For example,
                 // 250 characters give an overflow of 250 - 240 = 10 in the hint.
-                val content = mEtContent.text.toString().trim()
-                if (content.length > 240) {
+                val overflow = trimmedContent().length - MAX_CONTENT_LENGTH
+                if (overflow > 0) {
                     mTvHint.visibility = View.VISIBLE
-                    mTvHint.text = "已超${content.length - 240}字"
+                    mTvHint.text = "已超${overflow}字"
                 } else {
                     // INVISIBLE rather than GONE keeps the hint's space, so the layout does not
                     // shift as the limit is crossed.
@@ -133,24 +138,20 @@
                     finish()
                 }
                 R.id.mTvPublish -> {
-                    val content = mEtContent.text.toString().trim()
+                    val content = trimmedContent()
                     // Empty or over-limit text returns silently; for overflow, the only feedback
                     // is the hint shown by the text watcher.
                     if (content.isEmpty()) {
                         return
                     }
-                    if (content.length > 240) {
+                    if (content.length > MAX_CONTENT_LENGTH) {
                         return
                     }
                     viewModel.sendPlanet(content, mCount, mHasAnonymous.toString())
                 }
-                R.id.mTvReplyCount -> {
+                R.id.mTvReplyCount, R.id.mIvReplyCount -> {
                     // The label and the icon open the same popup, anchored below whichever view
                     // was tapped.
-                    mPopupWindow.showAsDropDown(p0)
-
-                }
-                R.id.mIvReplyCount -> {
                     mPopupWindow.showAsDropDown(p0)
                 }
                 R.id.mSwitch -> {
@@ -158,23 +159,21 @@
                     // the state the user sees.
                     mHasAnonymous = if (mSwitch.isChecked) 1 else 0
                 }
-                R.id.mLlOne -> {
-                    mPopupWindow.dismiss()
-                    mCount = 1
-                    mTvReplyCount.text = "1次"
-                }
-                R.id.mLlTen -> {
-                    mPopupWindow.dismiss()
-                    mCount = 10
-                    mTvReplyCount.text = "10次"
-                }
-                R.id.mLlMore -> {
-                    mPopupWindow.dismiss()
-                    mCount = 999
-                    mTvReplyCount.text = "不限制"
-                }
+                R.id.mLlOne -> selectReplyCount(1, "1次")
+                R.id.mLlTen -> selectReplyCount(10, "10次")
+                R.id.mLlMore -> selectReplyCount(999, "不限制")
             }
         }
+    }
+
+    private fun trimmedContent(): String {
+        return mEtContent.text.toString().trim()
+    }
+
+    private fun selectReplyCount(count: Int, label: String) {
+        mPopupWindow.dismiss()
+        mCount = count
+        mTvReplyCount.text = label
     }
 
     override fun sendPlanetSuccess(t: UserInfoEntity) {
